When the pool rejects a task, the exception message names only classes taken from the waiting queue. It says nothing about the tasks that occupy the threads, which are often why the queue fills up, and with a queue that holds nothing it can only say NO CLASSES FOUND. Make the rejection message also tell which classes are running at that moment and how many of each, crediting tasks nested in AsyncTask to the outer task as is done for queued ones. The present text should stay as the start of the message, with the original rejection as cause.

The rejection path in execute builds its diagnosis from one source, the array that getQueue().toArray returns. Each queued runnable is resolved to a class, the class name is counted in hashMap, and the message starts with "Prominent classes in AsyncTask: ". That describes the backlog. It does not describe what the worker threads are doing, and a pool normally rejects work because its threads are busy and its queue cannot take more. A few slow tasks holding every thread can be the real cause, while the queue is full of harmless ones that never get a turn.

The gap is plainest with a hand-off queue. The constructor accepts any BlockingQueue, so take a pool built with core and maximum size 2 and a SynchronousQueue, with two instances of a plain runnable app.Load running when a third task arrives. The queue's array is empty, nothing is counted, sb2 stays empty, and the message is "Prominent classes in AsyncTask: NO CLASSES FOUND". That is correct about the queue and useless to whoever reads it. With the new lines the same rejection reads "Prominent classes in AsyncTask: NO CLASSES FOUND; running: {app.Load=2}", which points straight at the work holding the pool.

ThreadPoolExecutor offers getActiveCount, but that is only a number; it does not expose the runnables its workers hold. The supported way to know them is the pair of hooks beforeExecute and afterExecute, which run on the worker thread around each task. I record the task in the first and drop it in the second. Wrapping each runnable inside execute would also work, but then the queue would hold wrappers, the class resolution in the loop would see the wrapper's class, and callers who remove a runnable from the pool by reference would no longer find it. The hooks leave the submitted objects alone.

The record is a map from worker thread to runnable, not a set of runnables. Keying by runnable would depend on the equals and hashCode of arbitrary tasks, and the same runnable may be executing on two threads at once, in which case a set would count it once and lose it when the first run ends. A thread runs one task at a time, so the thread is the natural key. The map has to be a ConcurrentHashMap, because workers write to it while a rejected caller, on some other thread, iterates over it.

The crediting rule must be the same for both groups. A runnable nested in AsyncTask has a class name that says nothing about the application's task, which is why the loop follows this$0 to the enclosing instance. I move that lookup into a small helper, creditedClass, and use it for queued and running tasks alike. For a subclass app.SyncTask whose nested runnable occupies one thread, and where this$0 can be read, the running part becomes {app.SyncTask=1} and not the name of the nested class. If the field is missing or inaccessible, the helper falls back to the runnable's own class, exactly as the loop does today.

The NullCallableFutureTask branch needs care. Today, finding that class in the queue calls c_2.H and then throws null, so a NullPointerException leaves execute in place of the rejection. I keep that check in the loop, ahead of the helper, and do not extend it to running tasks: a running task of that class should simply be counted under its name, not turn a rejection into a different failure. The check does move out of the try block, which is harmless as long as c_2.H declares neither of the two checked exceptions caught there. It probably declares none, and the compiler would tell me at once if it did.

For the message, the present text stays as a prefix and "; running: " follows it, so anything that looks at the beginning of the message still matches. I list every running class with its count and filter nothing, because the number of entries is bounded by the number of worker threads. A TreeMap sorts the names, which makes the output stable and easy to assert on, and its own string form is compact enough. If nothing is running, for instance when a task is submitted to an idle pool after shutdown, the part reads "{}", which is itself informative.

The cost for normal traffic is one map put and one remove per task. The reflection stays on the rejection path, so I resolve classes when the message is built and not in beforeExecute. A task that throws is still cleaned up, since afterExecute is called with the Throwable in that case too. The entry therefore does not outlive the task, and it keeps no runnable reachable beyond the time its worker is busy with it. Both hooks call super, as the platform documentation asks when overriding them.

The picture is a snapshot and can be slightly off. A worker that has taken a task but not yet reached beforeExecute is missing, and a task that leaves the queue between the two readings can appear in both parts. For a diagnostic message that is acceptable; a lock around every task start would be a poor trade for it. The class comment at the top also has to change, since it says the only difference lies in execute and that the message covers just the queue.

A test should use latches to hold the threads. With a pool of 2 over a SynchronousQueue and two blocked tasks of one class, the third submission should throw with the exact text above and a RejectedExecutionException as cause. Two different running classes should appear in name order with a count of 1 each. After a task has thrown and the pool has been shut down and has terminated, a further submission should end in "; running: {}", which proves that the removal also happens on failure. A blocked runnable nested in an AsyncTask subclass should show the subclass name where this$0 is readable.

@@ -1,7 +1,8 @@
 /*
- * A thread pool executor whose one change is in execute: a task goes to the standard pool, and
+ * A thread pool executor that changes what a rejection says: a task goes to the standard pool, and
  * when the pool rejects it, the rejection is rethrown with a message naming the classes that crowd
- * the queue. Queued runnables are counted per class, and runnables nested in AsyncTask are
+ * the queue and those running on the threads, which the hooks around each task keep track of.
+ * Queued and running runnables are counted per class, and runnables nested in AsyncTask are
  * credited to the outer task's class. The static fields derive pool sizes from the processor
  * count, but the constructor uses only the values passed to it.
  */
@@ -15,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +32,9 @@
     public static final int maximumPoolSize;
     public static final p_2 serialExecutor;
     public static final ArrayBlockingQueue<Runnable> poolWorkQueue;
+
+    // The task each worker thread is running now; idle threads have no entry.
+    private final Map<Thread, Runnable> runningTasks = new ConcurrentHashMap<>();
 
     static {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -51,22 +57,11 @@
             HashMap hashMap = new HashMap();
             for (Runnable runnable2 : (Runnable[]) getQueue().toArray(new Runnable[0])) {
                 Class<?> cls = runnable2.getClass();
-                try {
-                    if (cls == NullCallableFutureTask.class) {
-                        c_2.H(runnable2);
-                        throw null;
-                    }
-                    // For a class nested in AsyncTask, the field this$0 holds the enclosing task,
-                    // so the count goes to that task's runtime class; if the field is absent or
-                    // inaccessible, cls stays the runnable's own class.
-                    if (cls.getEnclosingClass() == AsyncTask.class) {
-                        Field declaredField = cls.getDeclaredField("this$0");
-                        declaredField.setAccessible(true);
-                        cls = declaredField.get(runnable2).getClass();
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException unused) {
+                if (cls == NullCallableFutureTask.class) {
+                    c_2.H(runnable2);
+                    throw null;
                 }
-                name = cls.getName();
+                name = creditedClass(runnable2).getName();
                 hashMap.put(name, (hashMap.containsKey(name) ? ((Integer) hashMap.get(name)).intValue() : 0) + 1);
             }
             StringBuilder sb = new StringBuilder("Prominent classes in AsyncTask: ");
@@ -83,9 +78,49 @@
                 sb2.append("NO CLASSES FOUND");
             }
             sb.append(sb2.toString());
+            sb.append("; running: ").append(describeRunning());
             // The original rejection stays attached as the cause.
             throw new RejectedExecutionException(sb.toString(), e);
         }
+    }
+
+    @Override
+    protected final void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        runningTasks.put(thread, runnable);
+    }
+
+    @Override
+    protected final void afterExecute(Runnable runnable, Throwable th) {
+        runningTasks.remove(Thread.currentThread());
+        super.afterExecute(runnable, th);
+    }
+
+    // For a class nested in AsyncTask, the field this$0 holds the enclosing task, so the count goes
+    // to that task's runtime class; if the field is absent or inaccessible, the runnable's own
+    // class is returned.
+    private static Class<?> creditedClass(Runnable runnable) {
+        Class<?> cls = runnable.getClass();
+        try {
+            if (cls.getEnclosingClass() == AsyncTask.class) {
+                Field declaredField = cls.getDeclaredField("this$0");
+                declaredField.setAccessible(true);
+                cls = declaredField.get(runnable).getClass();
+            }
+        } catch (NoSuchFieldException | IllegalAccessException unused) {
+        }
+        return cls;
+    }
+
+    // Lists every running class with its count, sorted by name, such as {a.Foo=3, b.Bar=1}.
+    private String describeRunning() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Runnable runnable : runningTasks.values()) {
+            String name = creditedClass(runnable).getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
     }
 
     public AsyncTaskExecutor(int i, int i2, long j, TimeUnit timeUnit, BlockingQueue blockingQueue, ThreadFactory threadFactory) {
